Let dialog callbacks see which button was clicked. When DialogClickHandler is built with a plain callback (types 3, 4, 5, 7 and 10), the callback must take no arguments, so the dialog and the button number that arrive with the click are lost. Code that wants one callback for both confirm and cancel, or needs the dialog itself, has to build a separate handler per button. These types should also accept a callback taking the button number, or the dialog and the button number. Today such callbacks fail with a ClassCastException on click. No-argument callbacks must behave as they do now, and any other target must still fail on click.

The five callback types, 3, 4, 5, 7 and 10, all do the same thing: they cast the stored target to Function0 and invoke it. Each of those methods receives the dialog and the button number as parameters, and none of them does anything with either. The information arrives at the very place where the callback runs, and it stops there.

That matters because these are the types where the code building the handler decides the action. A fixed action on a known scene can reasonably have no interest in which button was pressed, but a free-form callback is exactly where someone would want to branch on it. As things stand, a dialog with a confirm and a cancel button needs two handlers with two callbacks, each knowing its own button by construction. In the program, the code that builds rich text content already takes two separate handlers side by side, so handling a pair of choices is a real pattern here.

The cause is only the cast. The target is stored as a plain Object, so nothing at construction prevents a caller from passing a callback with parameters. It is the Function0 cast at click time that rejects it. So the constructor signature can stay as it is, and the change belongs in how the callback types treat what they find in target.

Take a concrete case. A caller builds a handler of type 3 with a Kotlin lambda that takes an Int, and the user presses the negative button, so which is -2, the value of DialogInterface.BUTTON_NEGATIVE. Under the present lines, onClick$3 casts the lambda to Function0, the lambda is a Function1, and the click ends in a ClassCastException. Under the new lines the lambda is recognised as a Function1 and is invoked with -2, so it can tell cancel from confirm.

The second case is the one that must not move. A handler of type 7 holds an ordinary no-argument lambda and the positive button gives which as -1. Today the lambda is invoked with nothing. Afterwards it is still invoked with nothing, because a Function0 target skips the new branches and reaches the same cast and the same call.

I considered adding new type numbers for the callbacks with parameters. That would keep the existing five untouched, but a caller would have to keep the number and the callback shape in step by hand, and a mismatch would again surface only on click. The five numbers already mean the same thing, "run what the builder gave me", and the object itself says which arguments it wants. Letting the shape of the callback decide gives callers nothing extra to get wrong.

I also considered typed constructor overloads, one per callback shape. They would look tidier from Java, but a constructor taking Object already exists and is called from Kotlin, where overload choice with lambdas can become surprising. They would also raise the question of what a typed constructor means when it is paired with a type that expects a scene. Leaving the single constructor and documenting what it accepts is the smaller step.

Two parameterised shapes seem worth supporting: the button number alone, and the dialog together with the button number. The first covers the common wish to distinguish buttons. The second mirrors the arguments of the platform's own listener, for callbacks that want to keep the dialog open or dismiss it themselves or read something from it. A callback taking only the dialog would be indistinguishable at run time from one taking only the number, since both are Function1, so I define the one-argument form as the button number and say so in the comments.

That erasure point has a consequence. If someone passes a one-argument callback that expects something other than an Integer, the instanceof test still succeeds and the failure comes from inside the callback, most likely as a ClassCastException there. Such a target already fails today, at the cast to Function0, so nobody loses a working case. It does mean the parameter types have to be written down clearly, which is why the constructor comment spells them out.

The order of the checks is deliberate. An object could implement more than one of the function interfaces, and if it implements Function0 it works today by being invoked with no arguments. So Function0 has to win over the new shapes. I guard the new branches with a test that the target is not a Function0, and only then look for Function1 and Function2.

The failure path should also stay put. For a target that is none of the three, the code falls through to the Function0 cast and throws the same ClassCastException at click time. For a null target, instanceof is false for every interface, the cast of null succeeds and the invoke throws a NullPointerException, just as the present line does. Ending with the original cast and call, instead of a custom exception, gives both results without extra code.

All five types should share one private helper. Repeating three shapes in five methods would invite them to drift apart, and there is no reason for type 5 to accept a callback that type 10 refuses. The helper takes the target, the dialog and the button number as values, so each method still reads the public target field once per click. The return value of every callback is ignored, as the Function0 result is now. The casts to the parameterised types are unchecked, so the helper carries a narrow suppression for that.

Several comments would become false or incomplete otherwise. The file header lists a plain Function0 as the last kind of target and says each handler casts to one class. The comment above onClick$3 says these types only invoke the stored Function0. The comment on target should say that a callback may take arguments. I also want it noted that which is a DialogInterface button constant for buttons, but an item position when the handler is set on a list of items, because a callback comparing against BUTTON_POSITIVE should know that.

A test should pin down each of the five types with each of the three shapes: the no-argument callback runs once, the one-argument callback receives the exact button number, and the two-argument callback receives the same dialog instance and number. Beyond that, one object implementing both Function0 and Function1 should have only its no-argument form called. A plain string as target should still give a ClassCastException on click and none at construction. These cases need only a stub DialogInterface and no real dialog, so they should be cheap to write.

@@ -2,9 +2,13 @@
  * Routes a dialog button click to one of eleven fixed actions on a stored target object, chosen by
  * the type number given at construction. The class the target must have depends on the type: a
  * caption or image edit scene, a caption binder, a toolbar component, an inline caption fragment,
- * or a plain Function0. Each handler casts the target to that class. A target that does not match
- * its type fails with a ClassCastException when the button is clicked, not when the handler is
- * built.
+ * or a plain callback. Each handler casts the target to the class it needs. A target that does not
+ * match its type fails with a ClassCastException when the button is clicked, not when the handler
+ * is built.
+ *
+ * A callback may be a Function0, a Function1 that takes the button number, or a Function2 that takes
+ * the dialog and the button number. One callback can therefore serve several buttons of a dialog
+ * and tell them apart.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import com.ss.android.ugc.gamora.editorpro.capabilities.text.captions.inline.ui.InlineCaptionTextFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import captions.BlackSlotHelper;
 
@@ -25,10 +31,21 @@
      */
     public final int type;
     /**
-     * Object the selected handler casts and acts on; the class it needs is set by type.
+     * Object the selected handler casts and acts on; the class it needs is set by type. For the
+     * callback types the number of arguments the callback takes decides what it is told about the
+     * click.
      */
     public Object target;
 
+    /**
+     * Nothing is checked here; a target that does not fit the type fails on click.
+     *
+     * @param target object to act on. For types 3, 4, 5, 7 and 10 it is a callback in one of three
+     *               forms: Function0, Function1 of Integer (the button number), or Function2 of
+     *               DialogInterface and Integer (the dialog and the button number). What the
+     *               callback returns is ignored.
+     * @param type   action to run, from 0 to 10
+     */
     public DialogClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -76,6 +93,29 @@
     }
 
     /**
+     * Runs the callback of types 3, 4, 5, 7 and 10 with as much of the click as it asks for.
+     *
+     * For a button, which is one of the DialogInterface.BUTTON_ constants; for a list of items it
+     * is the position of the clicked item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void invokeCallback(Object target, DialogInterface dialog, int which) {
+    	// An object that implements several of the interfaces counts as a Function0.
+    	if (!(target instanceof Function0)) {
+    		if (target instanceof Function1) {
+    			((Function1<Integer, ?>) target).invoke(which);
+    			return;
+    		}
+    		if (target instanceof Function2) {
+    			((Function2<DialogInterface, Integer, ?>) target).invoke(dialog, which);
+    			return;
+    		}
+    	}
+    	// A target that is no callback at all fails on this cast.
+    	((Function0) target).invoke();
+    }
+
+    /**
      * Types 0 and 1 both confirm the caption edit scene's dialog.
      */
     public static final void onClick$0(DialogClickHandler thisRef, DialogInterface dialog, int which) {
@@ -94,19 +134,20 @@
     }
 
     /**
-     * Types 3, 4, 5, 7 and 10 only invoke the stored Function0, so the code that builds the
-     * handler decides the action.
+     * Types 3, 4, 5, 7 and 10 only invoke the stored callback, so the code that builds the
+     * handler decides the action. All five accept the same callback forms; a callback that takes
+     * arguments is given the button number, or the dialog and the button number.
      */
     public static final void onClick$3(DialogClickHandler thisRef, DialogInterface dialog, int which) {
-    	((Function0) thisRef.target).invoke();
+    	invokeCallback(thisRef.target, dialog, which);
     }
 
     public static final void onClick$4(DialogClickHandler thisRef, DialogInterface dialog, int which) {
-    	((Function0) thisRef.target).invoke();
+    	invokeCallback(thisRef.target, dialog, which);
     }
 
     public static final void onClick$5(DialogClickHandler thisRef, DialogInterface dialog, int which) {
-    	((Function0) thisRef.target).invoke();
+    	invokeCallback(thisRef.target, dialog, which);
     }
 
     public static final void onClick$6(DialogClickHandler thisRef, DialogInterface dialog, int which) {
@@ -120,7 +161,7 @@
     }
 
     public static final void onClick$7(DialogClickHandler thisRef, DialogInterface dialog, int which) {
-    	((Function0) thisRef.target).invoke();
+    	invokeCallback(thisRef.target, dialog, which);
     }
 
     public static final void onClick$8(DialogClickHandler thisRef, DialogInterface dialog, int which) {
@@ -147,6 +188,6 @@
     }
 
     public static final void onClick$10(DialogClickHandler thisRef, DialogInterface dialog, int which) {
-    	((Function0) thisRef.target).invoke();
+    	invokeCallback(thisRef.target, dialog, which);
     }
 }
